Album names are barely checked. When creating an album, an empty name silently produces a folder called "1". A name containing a slash creates nested directories under the album root. Renaming rejects an empty name but accepts slashes, so an album can be moved inside another one. Creating and renaming should both reject names that cannot be a single folder, with a clear toast.

Today the only name check is in renameSelected: it shows "文件名不能为空" for an empty string and refuses a target that already exists. The create path has no check at all. createAlbum hands the dialog text straight to addFolder, which builds StoragePaths.albumDir + File.separator + name and calls mkdirs. An empty name gives a path ending in the separator. That path resolves to the album directory itself, which exists, so addFolder falls through to createUniqueFolder. That loop tries albumDir/1, albumDir/2 and so on, so the user gets an album called "1" that they never asked for.

Separators are worse. Creating "a/b" makes albumDir/a/b does not exist, so mkdirs creates both a and a/b. toImageFolder then appends an entry named "b", and the reload probably shows "a" instead. Renaming to "x/y" builds parent/x/y. If an album x exists, the rename moves the selected album inside it. If x does not exist, the rename most likely just fails with the generic failure toast.

I want one check that both flows share, so creating and renaming agree on what a valid name is. The check runs before any file work and shows a toast when it fails. It rejects an empty name with the existing "文件名不能为空" text, so the rename path keeps its message. It rejects "." and "..", which resolve to the album root or its parent. It also rejects any name containing one of \ / : * ? " < > |. The slash is the real danger on Android storage. The other characters are not portable as folder names, and users would not expect them in an album title.

I could instead strip the bad characters and carry on, which matches how addFolder quietly renumbers a taken name. But silently changing what the user typed is confusing. The dialog is dismissed right after the check either way, so a clear toast with nothing created is the more honest outcome. I also leave the create path's renumbering of an existing name alone, since that is deliberate behaviour.

The check goes in a small helper next to createAlbum. createAlbum returns early when the check fails. renameSelected replaces its inline empty check with the same call, and I update the comments on both so they describe the new rejections. Valid names behave exactly as before: "trip" is created or renamed as today. "" on create now shows "文件名不能为空" and creates nothing, where it used to create "1". "a/b" on either path now shows "文件名不能包含特殊字符" and touches no directories. A test should pin these down for create: "", ".", ".." and "a/b" leave folders empty and create no directory under albumDir. For rename, "x/y" should leave the original folder in place.

@@ -190,12 +190,40 @@
     }
 
     /**
+     * Invalid names are rejected by checkAlbumName with a toast and nothing is created. Otherwise
      * addFolder creates the directory on disk; reloadFolders then rebuilds the list so the grid
      * shows it.
      */
     private void createAlbum(String name) {
+        if (!checkAlbumName(name)) {
+            return;
+        }
         addFolder(name);
         reloadFolders();
+    }
+
+    /**
+     * Shows a toast and returns false for a name that cannot be a single album directory: an empty
+     * name, "." or "..", or a name containing a path separator or one of : * ? " < > |, which
+     * would otherwise create or move into nested directories.
+     */
+    private boolean checkAlbumName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("文件名不能为空");
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            ToastUtils.show("文件名不合法");
+            return false;
+        }
+        String illegalChars = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            if (illegalChars.indexOf(name.charAt(i)) >= 0) {
+                ToastUtils.show("文件名不能包含特殊字符");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -417,14 +445,14 @@
     }
 
     /**
-     * Rejects an empty name, and a target that already exists, with a toast and no change. The new
-     * path keeps the parent directory, so parent/old becomes parent/new. An exception from
+     * Rejects a name that fails checkAlbumName, and a target that already exists, with a toast and
+     * no change. The new path keeps the parent directory, so parent/old becomes parent/new. An
+     * exception from
      * renameFile leaves result false and is reported like a failed rename. The cover cache is
      * moved and the list reloaded only after a successful rename.
      */
     private void renameSelected(String newName) {
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtils.show("文件名不能为空");
+        if (!checkAlbumName(newName)) {
             return;
         }
         String oldPath = selectedFolder.getDir();
